An update to a model class whose id is not stored is handled very differently from delete, lock and unlock. Those endpoints look the id up first and answer 400 with the "model class not found" message. Update ignores the id in its path, fires its PRE_VALIDATE, validation and PRE_UPDATE events, and leaves the persister to cope with the unknown model. Update should reject an unknown path id the same way the other id-based endpoints do, before any event fires. The not-found response should also be built the same way everywhere, so the endpoints cannot drift apart.

Today update takes only the UriInfo and the body. The {id} segment of its path is not bound, and its doc comment says so. The method builds a ServerResponse and fires PRE_VALIDATE. It runs the MODEL_CLASS validation tagged PRE_UPDATE and PUT, fires PRE_UPDATE, and calls modelPersister.update. Nothing checks that a model class with the requested id is stored. A PUT to an id that does not exist therefore reaches observers and the persister. Observers see a PRE_UPDATE for a model that cannot be updated. What the client gets back depends on how the persister reacts, which is probably an exception mapped somewhere else rather than the localized 400 the sibling endpoints give.

Delete, lock and unlock all follow one pattern. They call modelPersister.find(_id). When the Optional is empty, they set a content value, add IRCF0606E with the model class display label, and return BAD_REQUEST. The three blocks differ only in the content: delete sets false, and lock and unlock set null. Copying that block a fourth time into update would make four copies of one message call. So I move it into a private generic helper that takes the ServerResponse and the content to set, and all four endpoints call it. Delete keeps its content false, lock and unlock keep null, and the message, locales and status stay exactly as they are now.

For update I need the path id without changing the method's signature, because a Java caller such as a test may call update(uriInfo, model) directly. Adding a PathParam argument would break such a call. The UriInfo the method already receives gives the id through getPathParameters().getFirst("id"), so I read it from there. One consequence is that a direct caller now has to supply a UriInfo that carries the id path parameter. A null UriInfo was only tolerated before because nothing dereferenced it.

An empty id gets the same treatment as in lock and unlock: a ServiceRuntimeException with BAD_REQUEST and IRCF0610E in the user's locale. With the {id} template a truly empty segment is probably rare, but the guard matches the sibling endpoints and costs nothing. The lookup result is only tested for presence. The body still decides what is persisted, and the doc comment now says that instead of claiming the segment is unused.

I also considered checking that the body's id matches the path id. That would need an accessor this class never calls, and it is a separate rule, so I leave it out. A locked-model check on update is out of scope for the same reason. The validation observers may already enforce it, and adding one here would change which updates succeed.

The check goes right after the ServerResponse is created and before PRE_VALIDATE. An unknown id then ends the request before any observer runs, the same way a validation failure stops it before PRE_UPDATE. The comment that describes update's event sequence now says the sequence starts after this check.

Take a PUT to /configmodel/modelclasses/abc where nothing with id abc is stored. Today PRE_VALIDATE, validation and PRE_UPDATE fire, and then modelPersister.update runs with the body. With the new lines, find("abc") returns empty. The response is 400 with content null and the IRCF0606E message built with the display label in the user's locale, and no event fires. If abc does exist, the lookup passes and the request continues exactly as before, ending in 200 with IRCF0602I. A DELETE on /configmodel/modelclasses/abc?rev=1-x with no stored abc still returns 400 with content false and IRCF0606E. It now comes from the helper.

A test should check several things. Update with an unknown path id returns 400, null content and the IRCF0606E message, and fires no PRE_VALIDATE, validation or PRE_UPDATE event. Update with an existing id still reaches the persister. Delete, lock and unlock with unknown ids keep their current status, content and message.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The {id} path segment is not bound to any parameter; the model in the body alone determines
-     * what the persister updates.
+     * The {id} path segment is read from the request URI only to confirm that a model class with
+     * that id is stored; the model in the body still determines what the persister updates. An
+     * empty id or an unknown id is reported with 400, as delete, lock and unlock do.
      */
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -233,8 +234,16 @@
     {
         ServerResponse<ModelClass> serverresp = createServerResponse(ModelClass.class);
 
-        // Follows the same sequence as create: PRE_VALIDATE, then validation, then PRE_UPDATE,
-        // then persist, then POST_UPDATE.
+        // The path id is checked before any event fires, so an unknown id never reaches the
+        // observers or the persister.
+        String _id = uriInfo.getPathParameters().getFirst("id");
+        if (StringUtil.isEmpty(_id))
+            throw new ServiceRuntimeException(Response.Status.BAD_REQUEST, msgtext.getMessageTextSafely("IRCF0610E", getRequestUser().getLocale()));
+        if (!modelPersister.find(_id).isPresent())
+            return createModelNotFoundResponse(serverresp, null);
+
+        // After that check, follows the same sequence as create: PRE_VALIDATE, then validation,
+        // then PRE_UPDATE, then persist, then POST_UPDATE.
         ModelOperationEvent preValidateEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_VALIDATE, model, null);
         modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Config), new ModelOperationEventLiteral(ModelOperationEventType.PRE_VALIDATE)).fire(preValidateEventData);
 
@@ -291,11 +300,8 @@
 
         // A missing model gives 400 with content false, not 404.
         Optional<ModelClass> optModel = modelPersister.find(_id);
-        if (!optModel.isPresent()) {
-            serverresp.setContent(false);
-            serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E", new Object[] { ModelNameUtil.getDisplayLabelOfModelClass(getRequestUser().getLocale()) }, getRequestUser().getLocale()), null);
-            return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
-        }
+        if (!optModel.isPresent())
+            return createModelNotFoundResponse(serverresp, false);
 
         ModelClass model = optModel.get();
 
@@ -355,11 +361,8 @@
         ServerResponse<ModelClass> serverresp = createServerResponse(ModelClass.class);
 
         Optional<ModelClass> optModel = modelPersister.find(_id);
-        if (!optModel.isPresent()) {
-            serverresp.setContent(null);
-            serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E", new Object[] { ModelNameUtil.getDisplayLabelOfModelClass(getRequestUser().getLocale()) }, getRequestUser().getLocale()), null);
-            return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
-        }
+        if (!optModel.isPresent())
+            return createModelNotFoundResponse(serverresp, null);
 
         ModelClass model = optModel.get();
         // Locking twice is refused with 400, and the current model is returned as content so the
@@ -403,11 +406,8 @@
         ServerResponse<ModelClass> serverresp = createServerResponse(ModelClass.class);
 
         Optional<ModelClass> optModel = modelPersister.find(_id);
-        if (!optModel.isPresent()) {
-            serverresp.setContent(null);
-            serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E", new Object[] { ModelNameUtil.getDisplayLabelOfModelClass(getRequestUser().getLocale()) }, getRequestUser().getLocale()), null);
-            return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
-        }
+        if (!optModel.isPresent())
+            return createModelNotFoundResponse(serverresp, null);
 
         ModelClass model = optModel.get();
         // Unlocking a model that is already unlocked is refused with 400, and the unchanged model
@@ -433,4 +433,16 @@
         serverresp.addInfoResponseMessage(msgtext.getMessageTextSafely("IRCF0616I", new Object[] { ModelNameUtil.getDisplayLabelOfModelClass(getRequestUser().getLocale()), model.getName() }, getRequest().getLocale()), null);
         return Response.ok().entity(serverresp).build();
     }
+
+    /**
+     * Builds the 400 response for an id that matches no stored model class: the given content
+     * plus the IRCF0606E error message, so every endpoint that looks a model up by id reports an
+     * unknown id the same way.
+     */
+    private <T> Response createModelNotFoundResponse(ServerResponse<T> serverresp, T content)
+    {
+        serverresp.setContent(content);
+        serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E", new Object[] { ModelNameUtil.getDisplayLabelOfModelClass(getRequestUser().getLocale()) }, getRequestUser().getLocale()), null);
+        return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
+    }
 }
